When a flow ends, the tests check its callback but never check that the SDK has stopped sending requests. Only the 90002 case makes that check. A flow that keeps talking to the tag after reporting success or an error would still pass. Every finished flow should be checked for stray requests. Newest-only log reading should also be covered on a short log, not only on the 61-record one.

Today expect() polls one event and then calls settle(), and last() settles and drains the event queue. Neither looks at the reader stub afterwards. run() stops as soon as any callback other than onUpdateLogs appears, and steps() answers exactly n requests. So if TemperatureReader sent one more request after its final callback, such as a repeated state read or a write after an error, that frame would sit unanswered in the stub. The test would pass, and a later flow's next() might even pick it up as its own first request. Only readLogsByIdRangeClampsTheIdsToTheLog closes with assertNull(reader.nextFrame(0)), and only for the {0, 0} pair.

I want a check that no request is pending once a flow is over, and I want it in one place. expect() and last() are the two points where every test declares a flow finished. Both already call settle(), which waits until the reader thread has handled everything so far. After settle(), any request the flow was going to send in answer to those replies has probably been queued in the stub. That makes it the right moment to call reader.nextFrame(0) and assert null. I considered sprinkling the assertNull after each error case, as the 90002 test does. That would miss the success paths and would be easy to forget in new tests. The check goes into a small helper that expect() and last() both call. The failure message carries Arrays.toString of the frame, so a failure shows what was sent. I leave the existing assertNull in the id-range test in place, because dropping checks is not wanted.

One edge case is the five onUpdateLogs expectations in the readLogs test. Each of them also settles and then finds no frame, which is right, since run() answered the whole flow before them. Another is the cases that answer with malformed hex, such as "00C000" for 98002. There, any retry the SDK made would now fail the test, and that is what I want to pin down. settle() itself only injects a reply, so it probably provokes no request of its own.

The second part is a case for readLogs with newest only on a small log. The existing newest-only check runs on 61 records, where the last word sits at 0xDC. With logger(0x0100, 0x0038, 0, 0, 4), the words 0100 to 0400 at USER 160, and state 0x00C0, the last record is at 160 + 3 = 0xA3. So the steps should be "R2.08x20 R3.A3x1 R1.01x1". Word 0x0400 gives bits 4 to 15 of 0x040, which is 64/16 = 4.0. With a 1-minute interval from UTC 0 it falls at 240 s. The events are onUpdateLogs([], 0, 1), onUpdateLogs([4:4.0@240], 1, 1) and onReadLogs([4:4.0@240], TEMP_LOGGING, E2001234). Each is checked through expect(), so the new quiet check also runs three times on this flow.

Under the present lines, a flow that sent a fourth request here would still pass. With the new lines, expect() would fail with "a request after the flow's end" followed by that frame's bytes.

@@ -261,18 +261,27 @@
         assertTrue(settled.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
+    /** Fails if the flow has sent a request that nobody answered. */
+    private void quiet() {
+        // Called after settle(), so every request raised by the replies so far is already queued.
+        byte[] f = reader.nextFrame(0);
+        assertNull("a request after the flow's end: " + Arrays.toString(f), f);
+    }
+
     private void expect(String event) throws InterruptedException {
         // Settling after the check keeps a later flow from starting while TemperatureReader still
-        // holds state from this one.
+        // holds state from this one. The flow must also have stopped sending requests.
         assertEquals(event, events.poll(WAIT_MS, TimeUnit.MILLISECONDS));
         settle();
+        quiet();
     }
 
     /** The flow's last callback, once run() has seen it. */
     private String last() throws InterruptedException {
-        // Settles first so that every callback is in, then drains the queue and keeps the newest
-        // entry. Returns null if none was recorded.
+        // Settles first so that every callback is in and no request is left unanswered, then
+        // drains the queue and keeps the newest entry. Returns null if none was recorded.
         settle();
+        quiet();
         String e = null;
         while (!events.isEmpty()) {
             e = events.poll();
@@ -542,4 +551,18 @@
         assertEquals(0x90ABCDEF, u16(request, 5) << 16 | u16(request, 7));
         expect("onReadTagStatus(CONFIGURABLE battery true rtc true, E2001234)");
     }
+
+    @Test
+    public void readLogsNewestOnlyReadsTheLastWordOfAShortLog() throws Exception {
+        logger(0x0100, 0x0038, 0, 0, 4);
+        tag(3, 160, 0x0100, 0x0200, 0x0300, 0x0400);
+        tag(1, 0x01, 0x00C0);
+        tr.readLogs(EPC, 0, true);
+        // With 4 records the newest sits at 0xA3 (160 + 3). 0x0400 reads 4.0 degrees, four
+        // 60 s intervals after UTC 0.
+        assertEquals("R2.08x20 R3.A3x1 R1.01x1", run());
+        expect("onUpdateLogs([], 0, 1)");
+        expect("onUpdateLogs([4:4.0@240], 1, 1)");
+        expect("onReadLogs([4:4.0@240], TEMP_LOGGING, E2001234)");
+    }
 }
